When the hearing aid loop starts, the first microphone audio goes to the headset at the full selected level, so a wearer on a high gain gets an abrupt jump from silence to loud sound in the ear. Each start should instead rise smoothly from silence to the selected level over about half a second, and sound after that should be passed on as it is today.

Each pass of the loop copies the bytes just read into tmpBuf and hands that array to audioTrack.write with nothing in between. The very first block is therefore treated like any later one, and whatever the microphone picks up at that moment arrives at the level the gain has set. In a tool worn on the ear that sudden onset is unpleasant, and it is worst at the top of the 1 to 5 gain range. Nothing in the loop knows how far into a run it is, so that is the piece I need to add.

One alternative is to ramp the track volume. The gain already sets that volume, though, and presumably does so from the UI thread, so a ramp in the loop would compete with a level change made during the first half second. Scaling the samples leaves the track volume alone: the fade multiplies with whatever level is in force, and the two never overwrite each other. It also ties the rise to audio actually passed on, not to wall-clock time.

The audio is mono 16-bit at 44.1 kHz, so half a second is 22050 samples, each stored as a low byte followed by a high byte on the little-endian platforms Android runs on. I rebuild the signed value by masking the low byte and letting the high byte carry the sign, multiply by the count of samples already faded, and divide by 22050. The largest product is about 32768 times 22049, roughly 722 million, which fits in an int. The count lives in the thread object, so a new thread begins again at zero and no reset is needed when the user stops and starts.

Take a sample of 10000, bytes 0x10 and 0x27. Today it is written as 10000 wherever it falls. With the fade it becomes 0 as the first sample of a run, 5000 (bytes 0x88 and 0x13) when 11025 samples have gone before, and stays 10000 from 22050 onwards. A sample of -10000 at the halfway point becomes -5000, so the waveform keeps its shape. Once the count reaches 22050 the method returns without touching the array, so steady running costs two comparisons per block.

A block that straddles the end of the rise has to be scaled only up to that point, which is why the limit is checked per sample and not per block. An empty read changes nothing, and a negative read still throws at the allocation before the fade is reached. A test should pin down the zero first sample, the halfway values for both signs, a rise continuing across two blocks, an untouched tail in the straddling block, and a fresh thread starting from silence. The opening comment says the audio is written straight to the track, so it needs to mention the rise.

@@ -1,6 +1,7 @@
 /*
  * Turns the phone into a simple hearing aid. A background thread reads mono 16-bit 44.1 kHz
- * microphone audio and writes it straight to an AudioTrack, and a gain level from 1 to 5 sets the
+ * microphone audio and writes it to an AudioTrack, rising from silence over the first half second
+ * of each run, and a gain level from 1 to 5 sets the
  * track and player volumes. It also lists audio files under "/hearing" on external storage, and a
  * chosen file is played through AudioPlayer. A headset broadcast receiver gates starting the loop
  * and stops it on unplug; the flag recording is shared between the UI thread and the loop thread.
@@ -224,6 +225,30 @@
 	}
 
 	class AudioLoopThread extends Thread {
+		/**
+		 * Length of the rise from silence in samples: half a second at SAMPLE_RATE.
+		 */
+		private static final int FADE_IN_SAMPLES = SAMPLE_RATE / 2;
+		/**
+		 * Samples scaled so far; stays at FADE_IN_SAMPLES once the rise is over. Every start makes
+		 * a new thread, so each run begins at 0 again.
+		 */
+		private int fadedSamples = 0;
+
+		/**
+		 * Scales the samples in place while the rise lasts and leaves all later ones unchanged. The
+		 * track volume is not touched, so the gain can change during the rise.
+		 */
+		void fadeIn(byte[] pcm) {
+			for (int i = 0; i + 1 < pcm.length && fadedSamples < FADE_IN_SAMPLES; i += 2) {
+				// 16-bit little-endian: the high byte carries the sign, the low byte is unsigned.
+				int sample = (pcm[i + 1] << 8) | (pcm[i] & 0xff);
+				sample = sample * fadedSamples / FADE_IN_SAMPLES;
+				pcm[i] = (byte) sample;
+				pcm[i + 1] = (byte) (sample >> 8);
+				fadedSamples++;
+			}
+		}
 		
 		@Override
 		public void run() {
@@ -243,6 +268,8 @@
 					// allocation throw, which ends the thread through the catch.
 					byte[] tmpBuf = new byte[bufferReadResult];  
 					System.arraycopy(buffer,0,tmpBuf,0,bufferReadResult);  
+					// Avoids a sudden jump to the full level in the ear when the loop starts.
+					fadeIn(tmpBuf);
 					audioTrack.write(tmpBuf,0,tmpBuf.length);//播放音频数据 
 				}   
 				// Stopping both devices after the loop lets start run again on the same objects.
